The city-change test in the video feed tests checks that the chosen region's codes are stored, and takes from this that load-more stays with the new city. It never loads more after the pick, so a feed that went on paging the earlier city would still pass. Make the test really page the new city's feed and fail if foreign or repeated videos appear.

After the pick, the test waits until the region feed holds 4 videos with member 10106 first, then compares SVideoListManager.province and SVideoListManager.cityCode with 010211. The comment there concludes that load-more requests page the same region. That is an inference: nothing after the wait turns a page, so no next page is asked for by the test. The stored codes are an input to a later request, at best, and say nothing about what the feed does with them.

Suppose the feed remembers the earlier city's code for its later pages. The first page after the pick is right, so the list has 4 entries and both codes read 010211, and the present lines pass. With the pager moved on, such a feed asks for the earlier city from offset 4 and probably gets at least one more video, since that city's first page probably holds five. The list then has 5 entries, and a check for 4 fails. A correct feed has nothing left to fetch for this region and stays at 4.

I want to drive the pager, because that is how a user causes load-more. Calling a loading method directly would skip the step that picks the region, and adding more checks on the two static codes would repeat the same weakness. The trigger is probably the third-last loaded page, which for 4 videos is page 1. The region fragment probably uses the same pager id as the other feed; both points need checking when the test is run. The answer that matters is one that adds nothing, so there is no growth to wait for, and a fixed settle of 500 is the suitable wait.

The size alone does not tell which videos are in the list, and the ids alone do not show a repeat. If the first page came back a second time, the list would have 8 entries while the set of ids still had 4. If an entry were swapped for one from another city, the size would stay 4 and the set would differ. So I take the ids before paging, require 4 distinct ones, and compare both size and ids afterwards. The existing ids helper accepts only a CommonVideoFragment, and I would rather not assume that the region fragment is one. An overload over the videos themselves serves both, with the fragment version delegating to it, so its present callers get the same set.

The code checks stay where they are, and I repeat them after paging, because a load-more that resets the region would otherwise go unnoticed. The comment has to claim only what those checks establish. One limit remains: a feed that sends no request at all also stays at 4, so this pins down that paging brings in nothing foreign or repeated, not that a request goes out. Proving the latter needs a region with more than one page of videos.

@@ -65,8 +65,13 @@
      * twice.
      */
     private static Set<String> ids(CommonVideoFragment feed) {
+        return ids(feed.mMemberVideos);
+    }
+
+    /** The distinct video ids of these videos, for a feed that is at hand only as its list. */
+    private static Set<String> ids(Iterable<MemberVideo> videos) {
         Set<String> ids = new HashSet<>();
-        for (MemberVideo v : feed.mMemberVideos) {
+        for (MemberVideo v : videos) {
             ids.add(v.videoId);
         }
         return ids;
@@ -155,8 +160,21 @@
         assertEquals("上海", tab.mTitleViews.get(1).getText().toString());
         waitFor(() -> tab.mRegionFragment.mMemberVideos.size() == 4
                 && "10106".equals(tab.mRegionFragment.mMemberVideos.get(0).memberId));
-        // Both codes now hold the province code, so load-more requests page the same region rather
-        // than the earlier city.
+        // Both codes now hold the province code.
+        assertEquals("010211", SVideoListManager.province);
+        assertEquals("010211", SVideoListManager.cityCode);
+        Set<String> cityIds = ids(tab.mRegionFragment.mMemberVideos);
+        assertEquals(4, cityIds.size());
+
+        // Page 1 is the third-last of 4 (4 - 3 = 1), which asks for the next page. The new region
+        // has no more videos, while a request for the earlier city would add its later ones.
+        VerticalViewPager pager = tab.mRegionFragment.getView().findViewById(R.id.vpVideoDetail);
+        pager.setCurrentItem(1);
+        settle(500);
+        // The size shows a video added twice, the ids show one from another city.
+        assertEquals(4, tab.mRegionFragment.mMemberVideos.size());
+        assertEquals(cityIds, ids(tab.mRegionFragment.mMemberVideos));
+        // Loading more leaves the chosen region in place.
         assertEquals("010211", SVideoListManager.province);
         assertEquals("010211", SVideoListManager.cityCode);
     }
